Recycled rows in the released figures list can show content that belongs to another entry. An entry whose order status is none of the three known codes keeps the status text of the entry the row held before, so a figure can look on sale when it is not. Changing the public listType from history to "new" also leaves rows with status and price hidden and the old history price still on screen. Each row should show only its own entry, laid out for the current list type, with the status blank when the code is unknown.

The adapter reuses rows through a tagged holder, so whatever a bind leaves untouched is inherited from the entry the row displayed last. The present code knows this for one view: the comment hint is set to GONE before every bind, with a comment explaining why. The same care is missing for the status text and for the views that differ between the two list types, and that gap is the whole problem.

The first leak is in the status label. The chain over getOrderStatus handles "3", "1" and "2" and has no final branch, and the comment above it admits that other statuses leave the text unchanged. On a freshly inflated row that means whatever the layout holds, but on a recycled row it means the label of an unrelated entry.

Take a row that last showed an entry with order status "2" and close status "1", so its text is "在售中". It is then rebound to an entry with order status "4". Under the present lines none of the three conditions match, setText is never called, and the second entry claims to be on sale. Under the new lines the label for "4" is an empty string, it is always written, and the row shows no status at all.

The second leak is one of visibility. The history branch sets stateText and moneyText to GONE and doubleMoneyText to VISIBLE, while the lines in the new branch that deal with these views only call setText on the first two and hide the hit icon. Nothing there undoes what a history bind did. Since listType is public and its own comment says that assigning it switches which list is shown, one adapter is allowed to bind the same row first as history and then as new.

Suppose a row has shown a history entry, listType becomes "new", and the row is bound to an entry with order status "1", price "20" and discount "0.5". Today stateText receives "审核中" and moneyText receives 10.0 followed by the unit, yet both stay GONE, and doubleMoneyText remains visible with the price of the old history entry. With the change, both texts are made visible before they are filled, and doubleMoneyText is hidden along with the icon, so the reader sees the status and 10.0 for the right entry.

As far as I know, AlreadyReleaseNumberActivity builds two separate adapters, one with "new" and one with "his", so the switching case probably does not arise there unless something assigns the field later. The unknown status needs no switch, only scrolling, so that half can already occur with the adapter used for new entries. I still want both fixed together, because they share one cause and the field invites the switch.

The smallest repair would be three more visibility calls in the new branch and an else on the status chain. I prefer not to do that, because the rule for which views belong to which type would then be spelled out twice, in mirror image, and the next view added to one branch could easily be forgotten in the other. A single resetRow step that takes the list type and sets every one of these views, hint included, keeps the rule in one place. It runs where the hint is already reset, and the branches in bindItem are left with content only.

Another route would be to report two view types to the ListView, so that history and new rows never share a recycled view. That separates the layouts within one adapter state, but it does nothing for the unknown status, since both entries there are new ones. It also fits poorly here, because the type depends on the adapter as a whole and not on the position. Resetting the row solves both cases with less machinery.

For an unknown status I choose blank text over a made-up label. The three codes have wording with a clear meaning, and I have no basis for saying what a fourth would mean to the person reading the list. Hiding the view would be possible too, but it could shift the neighbouring views depending on the layout, whereas an empty string keeps the view in place. One visible consequence is that a brand new row with an unknown code now shows nothing instead of any text the layout might supply.

The known labels must not move. Moving the chain into a helper keeps the order of the checks, so "3" still gives "未通过", "1" still gives "审核中", and "2" still depends on the close status being "1". I also keep calling equals on the status itself, so a null order status throws as it does now; softening that would be a separate decision. The payable amount and the choice of hit icon are computed exactly as before.

One assumption deserves a check against the layout file: new rows now force the status and main price to VISIBLE and the second price to GONE. That is probably the state the layout starts in, since the history branch has to flip precisely those views, but it should be confirmed. The comment on listType should also say that notifyDataSetChanged is needed after assigning the field, because the assignment alone does not make the list rebind anything.

A test should drive getView with a reused view and not only with null. One case binds an entry with order status "2" and close status "1", passes the same view back for an entry with status "4", and expects empty status text. Another binds a history entry, sets listType to "new", reuses the view and checks the visibility of the status, both prices and the icon. The reverse switch is worth pinning down as well, and so is the hint, which must disappear again for an appraise count of "0".

@@ -27,7 +27,9 @@
 public class ReleasedFigureAdapter extends BaseAdapter {
     /**
      * Public and read on every call, so assigning it switches which list is shown. Any value other
-     * than "new", including a typo, selects hisList.
+     * than "new", including a typo, selects hisList. Call notifyDataSetChanged after assigning it,
+     * so that the rows on screen are bound again. Recycled rows are then laid out for the new
+     * type, whichever type they showed before.
      */
     public String listType = "new";
     private List<AlreadyFigureNew.ResultEntity.DataEntity> newList = new ArrayList<>();
@@ -82,11 +84,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        boolean isNew = listType.equals("new");
         // Reset before every bind because rows are recycled. Without it, a row that once showed
-        // the hint would keep it for an entry whose appraise count is "0".
-        holder.commentHintText.setVisibility(View.GONE);
+        // the hint would keep it for an entry whose appraise count is "0", and a row that once
+        // showed a history entry would keep the status and main price hidden for a new one.
+        resetRow(holder, isNew);
 
-        if (listType.equals("new")) {
+        if (isNew) {
             // Only the list for the current type is passed, and bindItem treats a non-null
             // mNewList as the new case.
             bindItem(position, holder, newList, null);
@@ -112,22 +116,15 @@
             // other code falls through to LOTTERY_113, and a null code throws.
             holder.nameText.setText(mNewList.get(position).getLotteryClassCode().equals("001") ? LotteryNames.LOTTERY_001 : mNewList.get(position).getLotteryClassCode().equals("002") ? "3D" : mNewList.get(position).getLotteryClassCode().equals("108") ? LotteryNames.LOTTERY_108 : LotteryNames.LOTTERY_113);
             holder.periodText.setText(mNewList.get(position).getErIssue());
-            // Order status "3" and "1" each set a fixed label. For "2", a close status of "1"
-            // shows "在售中" and anything else shows "已停售". Other statuses leave the text unchanged.
-            if (mNewList.get(position).getOrderStatus().equals("3")) {
-                holder.stateText.setText("未通过");
-            } else if (mNewList.get(position).getOrderStatus().equals("1")) {
-                holder.stateText.setText("审核中");
-            } else if (mNewList.get(position).getOrderStatus().equals("2")) {
-                holder.stateText.setText(mNewList.get(position).getCloseStatus().equals("1") ? "在售中" : "已停售");
-            }
+            // Always set, even for an unknown status, so that a recycled row never keeps the label
+            // of the entry it showed before.
+            holder.stateText.setText(getStateLabel(mNewList.get(position)));
             holder.timeText.setText("发布时间 " + DateUtils.formatDateTime(mNewList.get(position).getCreateTime(), "MM-dd hh:mm"));
             // The payable amount is price times discount as floats: "20" and "0.5" give 10.0,
             // shown as "10.0" plus str_unit. A product of 0 prints as "0.0" and shows "免费". A
             // non-numeric price or discount throws NumberFormatException.
             float payMoney = Float.parseFloat(mNewList.get(position).getPrice())*Float.parseFloat(mNewList.get(position).getDiscount());
             holder.moneyText.setText(("" + payMoney).equals("0.0") ? "免费" : payMoney + context.getResources().getString(R.string.str_unit));
-            holder.recommendIcon.setVisibility(View.GONE);
 
         } else {
             if (!"0".equals(historyList.get(position).getAppraiseCount())) {
@@ -136,21 +133,52 @@
 
             holder.nameText.setText(historyList.get(position).getLotteryClassCode().equals("001") ? LotteryNames.LOTTERY_001 : historyList.get(position).getLotteryClassCode().equals("002") ? "3D" : historyList.get(position).getLotteryClassCode().equals("108") ? LotteryNames.LOTTERY_108 : LotteryNames.LOTTERY_113);
             holder.periodText.setText(historyList.get(position).getErIssue());
-            // History rows hide the status and the main price, then show the hit icon and
-            // doubleMoneyText instead.
-            holder.stateText.setVisibility(View.GONE);
             holder.timeText.setText("发布时间 " + DateUtils.formatDateTime(historyList.get(position).getCreateTime(), "MM-dd hh:mm"));
-            holder.moneyText.setVisibility(View.GONE);
-            holder.recommendIcon.setVisibility(View.VISIBLE);
             // Only a hitStatus of "1" gets recommentright; null or any other value gets
             // recommentwrong.
             holder.recommendIcon.setImageResource("1".equals(historyList.get(position).getHitStatus()) ? R.drawable.recommentright : R.drawable.recommentwrong);
-            holder.doubleMoneyText.setVisibility(View.VISIBLE);
+            // resetRow has hidden the status and the main price for history rows, so the price
+            // goes into doubleMoneyText.
             float payMoney = Float.parseFloat(historyList.get(position).getPrice())*Float.parseFloat(historyList.get(position).getDiscount());
             holder.doubleMoneyText.setText(("" + payMoney).equals("0.0") ? "免费" : payMoney + context.getResources().getString(R.string.str_unit));
         }
     }
 
+
+    /**
+     * Shows the views that belong to the given list type and hides those of the other one, so the
+     * result does not depend on what a recycled row showed before. bindItem only fills in content
+     * afterwards.
+     */
+    private void resetRow(ViewHolder holder, boolean isNew) {
+        int newOnly = isNew ? View.VISIBLE : View.GONE;
+        int historyOnly = isNew ? View.GONE : View.VISIBLE;
+
+        // bindItem shows the hint again when the appraise count calls for it.
+        holder.commentHintText.setVisibility(View.GONE);
+
+        holder.stateText.setVisibility(newOnly);
+        holder.moneyText.setVisibility(newOnly);
+
+        holder.recommendIcon.setVisibility(historyOnly);
+        holder.doubleMoneyText.setVisibility(historyOnly);
+    }
+
+    /**
+     * Order status "3" and "1" each have a fixed label. For "2", a close status of "1" gives
+     * "在售中" and anything else gives "已停售". Any other order status gives an empty label, and a
+     * null one throws.
+     */
+    private String getStateLabel(AlreadyFigureNew.ResultEntity.DataEntity entry) {
+        if (entry.getOrderStatus().equals("3")) {
+            return "未通过";
+        } else if (entry.getOrderStatus().equals("1")) {
+            return "审核中";
+        } else if (entry.getOrderStatus().equals("2")) {
+            return entry.getCloseStatus().equals("1") ? "在售中" : "已停售";
+        }
+        return "";
+    }
 
     class ViewHolder {
         TextView nameText;
